The teaching-material tests leave gaps in the send and add flows. When material goes to several patients, only the first talk is checked, so a wrong second talk would pass. No case picks just one of the two patients and confirms that the other gets no session. The chat case never checks that the talk names the sent file. The add case does not confirm that a refused form sends nothing. Please close these gaps so that each send and each refusal is fully checked, without loosening any existing check.

The multi-send test registers two patients, 501 张三 and 502 李四. It opens the folder and the file, taps send, picks both names and confirms with tapAgain. It then waits until two doTalk calls exist. It checks that the createSession calls carried patient ids 501 and 502, in any order. But it inspects only `Patients.calls("session.doTalk").get(0)` for contentType "16" and for `"fileId":11` in talkContent. The second talk is counted and never read. If the second patient got a talk of another type, or one naming another file, the test would still pass.

The chat test asserts sessionId "3001" and contentType "16". It never checks that talkContent names file 11. The multi test is the only one that proves which file left, yet the chat path builds the same kind of talk and could carry the wrong file unnoticed.

No case picks a strict subset of the patients. Both picks always hit the two registered patients, so a selection screen that sent to every own patient would satisfy the set equality. A case that picks only 李四 would catch that.

The add test checks the two refusal toasts, 请输入教育标题 and 请输入教育内容. It does not check that the refused saves stay local. A form that shows the toast but still posts file.addFile would only show up as an extra call, and no assertion looks at the call count before the valid save.

I want one shared check for "this talk sends file 11". It asserts contentType "16" and that talkContent contains `"fileId":11`, keeping the talkContent value as the failure message as the current assertion does. The multi test, the new single-patient test and the chat test all use it. So the chat test gains the fileId assertion, and the multi test runs it over every doTalk call instead of only the first. The two former inline assertions become that helper, so no check is dropped.

The walk from the visit centre to confirming the selection screen is now written out inline. The single-patient test needs it again with a different set of names, so I pull it into a private helper that takes the names as varargs. It taps the teaching view on `QuestionnaireTest.visitCenter()` and opens the file through the existing `openFile`. It taps sendBtn, follows to SelectPatientMulitActivity, and picks each name in turn. Then it confirms with tapAgain and returns to the show screen. The comment about tapAgain and the double-tap guard moves into the helper with the call it explains. The helper declares `throws Exception` because the test methods whose lines it absorbs do too, and visitCenter or tapAgain may well throw checked exceptions. I could instead copy the flow into the new test, but two copies of a ten-line walk would drift apart. The helper keeps both multi tests on the same route and lets each state only what differs, the names picked.

In the multi test, each doTalk call is now read through its params. Each should carry sessionId "3001", because the registered createSession answer always gives id 3001, whichever patient it serves. The chat test shows doTalk sends a sessionId param, so the multi path probably names it the same way. I iterate with `forEach` over `Patients.calls("session.doTalk")`, using the lambda form already used for the createSession stream. Take the present input of 张三 and 李四 picked. Today the test reads only talk 0, so `{contentType=16, talkContent=...fileId 11...}` on the first talk is all it demands. With the change, both talks must carry sessionId 3001, contentType 16 and fileId 11, so a bad second talk fails.

The new single-patient test picks only 李四, then waits for exactly one doTalk. It collects the createSession patientIds into a list and expects exactly `List.of("502")`. A list, not a set, is right here because a second session for 501 would then show as an extra element instead of hiding. Sessions come before talks, so once one talk exists the one createSession call is already recorded. With only one patient picked no later session is expected, so reading the calls after the wait is not racy. This test also checks the talk through the shared helper and expects the same success toast 术后饮食已发送给患者 as the multi case. That toast names the file, not the number of patients.

In the add test, I assert after each refusal toast that `Patients.calls("file.addFile")` is still empty. The refusal comes from the form's own validation before any request. So an empty call list at the moment the toast is seen is what the screen should give, and a non-empty one would mean the check only warns. The final valid save still goes through `Patients.sent("file.addFile")` with the same title, content and userId checks, and the 添加成功 toast stays. The comment above the refusals gains a clause saying nothing is sent while the form is refused.

The new list check needs `java.util.List`, so that import goes next to Map and Set in order. Map stays in use in the chat test and in the new helper signature. The file header names the send paths, and I widen it to say that one or several chosen patients can receive the file and that refused forms send nothing. Nothing outside the test changes. The stand-in answers registered in setUp stay the same, and no production code is touched.

What the new tests pin down: every talk in a multi-send names file 11 with type 16 and session 3001, not only the first. Picking one patient makes one session for that patient alone. A chat send names file 11. A refused form posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests of teaching material. A folder and its file are listed, and the file is opened and sent
- * either to several chosen patients or into one patient's chat. New material is added after the
- * form's checks on title and content. setUp registers two own patients, the file list, and the
+ * either to one or several chosen patients or into one patient's chat; every talk sent must name
+ * the file. New material is added after the form's checks on title and content, and a refused
+ * form sends nothing. setUp registers two own patients, the file list, and the
  * session answers: createSession gives session 3001, and doTalk gives a talk of type 16.
  */
 package com.alterel.uep.patients;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,17 +55,32 @@
         return App.follow(ShowPatientTeachActivity.class);
     }
 
-    @Test
-    public void sendsMaterialToSeveralPatients() throws Exception {
+    /**
+     * Goes from the visit centre to the file, taps send, picks the given patients on the
+     * selection screen and confirms, then returns to the show screen.
+     */
+    private static void sendToPatients(String... names) throws Exception {
         App.tap(QuestionnaireTest.visitCenter(), R.id.patient_teach_view);
         ShowPatientTeachActivity show = openFile(App.follow(PatientTeachListActivity.class));
         App.tap(show, R.id.sendBtn);
         SelectPatientMulitActivity select = App.follow(SelectPatientMulitActivity.class);
-        Patients.pick(select, R.id.listview1, "张三");
-        Patients.pick(select, R.id.listview1, "李四");
+        for (String name : names) {
+            Patients.pick(select, R.id.listview1, name);
+        }
         // Uses tapAgain, so the double-tap guard's interval has passed before the confirm tap.
         Patients.tapAgain(select, R.id.topbar_rightbtn);
         Patients.returnTo(select, show);
+    }
+
+    /** Checks that a talk has the file type 16 and names the sent file by its id, 11. */
+    private static void assertSendsFile(Map<String, String> talk) {
+        assertEquals("16", talk.get("contentType"));
+        assertTrue(talk.get("talkContent"), talk.get("talkContent").contains("\"fileId\":11"));
+    }
+
+    @Test
+    public void sendsMaterialToSeveralPatients() throws Exception {
+        sendToPatients("张三", "李四");
         // Each chosen patient gets a session and then one talk, so two talks mean both have been
         // sent.
         App.waitFor("two talks", () -> Patients.calls("session.doTalk").size() == 2);
@@ -71,10 +88,23 @@
         // either order.
         Set<String> patients = Patients.calls("session.createSession").stream().map(c -> c.params().get("patientId")).collect(Collectors.toSet());
         assertEquals(Set.of("501", "502"), patients);
-        Map<String, String> talk = Patients.calls("session.doTalk").get(0).params();
-        assertEquals("16", talk.get("contentType"));
-        // The talk's content names the sent file by its id, 11.
-        assertTrue(talk.get("talkContent"), talk.get("talkContent").contains("\"fileId\":11"));
+        // Every talk, not only the first, goes to the created session 3001 and names file 11.
+        Patients.calls("session.doTalk").forEach(c -> {
+            assertEquals("3001", c.params().get("sessionId"));
+            assertSendsFile(c.params());
+        });
+        Patients.toast("术后饮食已发送给患者");
+    }
+
+    @Test
+    public void sendsMaterialToOnePatient() throws Exception {
+        sendToPatients("李四");
+        App.waitFor("one talk", () -> Patients.calls("session.doTalk").size() == 1);
+        // Only the chosen patient gets a session; the other own patient is left alone. A list,
+        // not a set, so that a second session would show as an extra entry.
+        List<String> patients = Patients.calls("session.createSession").stream().map(c -> c.params().get("patientId")).collect(Collectors.toList());
+        assertEquals(List.of("502"), patients);
+        assertSendsFile(Patients.calls("session.doTalk").get(0).params());
         Patients.toast("术后饮食已发送给患者");
     }
 
@@ -90,7 +120,7 @@
         // Inside a chat the file goes to that chat's session, 3001 from the registered
         // createSession answer.
         assertEquals("3001", talk.get("sessionId"));
-        assertEquals("16", talk.get("contentType"));
+        assertSendsFile(talk);
         Patients.toast("术后饮食已发送给患者");
         // After sending into the chat, the show screen finishes on its own.
         App.waitFor("closed", show::isFinishing);
@@ -103,11 +133,14 @@
         App.tap(App.follow(PatientTeachListActivity.class), R.id.topbar_rightbtn);
         EditPatientTeachActivity edit = App.follow(EditPatientTeachActivity.class);
         App.tap(edit, R.id.topbar_rightbtn);
-        // Saving an empty form is refused first for the title, then for the content.
+        // Saving an empty form is refused first for the title, then for the content, and nothing
+        // is sent while the form is refused.
         Patients.toast("请输入教育标题");
+        assertTrue(Patients.calls("file.addFile").isEmpty());
         App.type(edit, R.id.title, "化疗须知");
         App.tap(edit, R.id.topbar_rightbtn);
         Patients.toast("请输入教育内容");
+        assertTrue(Patients.calls("file.addFile").isEmpty());
         App.type(edit, R.id.content, "多喝水");
         App.tap(edit, R.id.topbar_rightbtn);
         String sent = Patients.sent("file.addFile").get("userFileEntity");
